The Ogury interstitial gets a single load attempt per request. When the SDK reports a load error or that no ad is available, the failure goes straight to the app as an interstitial error. The next attempt only comes if the app calls requestInter again, or after an ad is closed. Fill rates on this network vary, and one unlucky answer can leave the app with no interstitial until its next request.

I want an opt-in setting for the maximum number of automatic reloads, spaced a few seconds apart, after a failed load. The interstitial error should be reported only once those reloads are used up. Existing callers that never set it keep today's behaviour: one attempt, with the error reported immediately.

Today requestInter does everything in one go. It checks interId, builds a fresh PresageInterstitial, attaches the callback and calls load. In the callback, onAdError and onAdNotAvailable both call onEvent.onInterError(), guarded by a null check on onEvent. Nothing in the class tries again after a failure. The only automatic reload is the requestInter call inside onAdClosed, which runs after a successful show. A transient no-fill therefore becomes a final error for that request.

I want the retry logic to live in this class, not in the mediation layer above it. The two failure callbacks belong to the Ogury SDK, and the class already treats them as one signal. That makes this the natural place to decide whether a failure is final. The caller in the mediation manager builds the object with an empty banner id, the inter id and an empty native id, and never passes any retry setting. So the new behaviour has to be off by default and switched on through a separate public setter, setInterRetries. Changing the constructor signature would break that call for no benefit.

Structurally I split requestInter in two. The public requestInter stays the entry point the rest of the program uses. It cancels any pending retry, resets the retry counter to zero and delegates to a new private loadInter. loadInter holds the existing try block unchanged: the interId check, building the interstitial, the callback and the load call. The retry path calls loadInter directly, so the counter survives across retries. A fresh request from outside, including the one in onAdClosed, still starts from zero.

Both failure callbacks then call a private helper, onInterLoadFailed, instead of reporting the error themselves. If interRetries is still below maxInterRetries, the helper increments the counter and posts a delayed reload. Otherwise it does exactly what the callbacks do today: onInterError, guarded by the onEvent null check. The comment above onAdNotAvailable says both failures "end in onInterError". That stays true in the end, but I will reword it to say they go through the shared helper, so retries apply to both.

For the delay I use a Handler on the main looper and a single Runnable held in a field. A fixed INTER_RETRY_DELAY_MS of 5000 ms keeps a retry from hammering the SDK right after it has just said no ad is available. Reloading synchronously from inside the SDK callback would be the obvious alternative, but it would rebuild the interstitial while the SDK is still dispatching the previous callback. Keeping the Runnable in a field lets me removeCallbacks before posting, so at most one retry is ever pending. It also lets requestInter cancel a pending retry, so an explicit request never races a stale retry for the interstitial field. I want the delay fixed rather than configurable, because the need here is the count, and one knob is enough.

onAdLoaded resets interRetries to zero along with setting interloaded. A later failure in the same chain, for example after the ad closes and onAdClosed reloads, then gets the full retry budget again. onAdClosed already goes through requestInter, which resets it too, so this mostly covers any other success path.

Some cases stay deliberately outside the retry. An empty interId throws ExceptionBase inside loadInter, and that is a configuration problem. Retrying would only repeat the same error every five seconds, so that catch still reports onInterError at once. The generic Exception catch also keeps reporting immediately: an exception thrown while building the interstitial is not a no-fill, and it should surface. The setter clamps negative values to 0 with Math.max, so a bad value behaves like the default and not like "never report".

One behavioural difference callers would notice when the setting is enabled: onInterError arrives later, only after the last retry has failed. While retries are pending, showInter still returns false because interstitial.isLoaded() is false, which is correct. A caller that waits for either onInterLoaded or onInterError will simply wait longer. Callers that do not enable the setting see no difference at all. With maxInterRetries at 0, the first failure goes straight to onInterError, as now.

For example, with the default and a first load answered by onAdNotAvailable, today's code and the new code both call onInterError once, right away. With setInterRetries(2) and three no-fill answers in a row, the new code reloads 5 s after the first failure and again 5 s after the second. It reports onInterError only after the third failure, and the counter reads 2/2 in the log. If the second attempt loads instead, onInterLoaded fires, no error is reported and the counter goes back to 0.

A test should pin down three things. With the default, one failure yields exactly one onInterError and no scheduled reload. With N retries, N+1 consecutive failures yield exactly one onInterError and N extra loads. A requestInter call during a pending retry cancels it, so no second load starts from the old retry.

@@ -8,6 +8,8 @@
 package com.obtalin.ravenesslibrary.gestionapp.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,21 @@
     boolean interloaded;
     String bannerId, interId, native_id;
     Activity mActivity;
+
+    /**
+     * Number of extra load attempts made after a failed interstitial load before onInterError is
+     * reported. 0 (the default) reports the first failure, as before.
+     */
+    private int maxInterRetries = 0;
+    private int interRetries = 0;
+    private static final long INTER_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInter();
+        }
+    };
 
     public MyOgury(Activity context, String bannerId, String interId, String native_id) {
         super(context,null);
@@ -65,9 +82,23 @@
         return false;
     }
 
+    /**
+     * Lets a failed interstitial load be retried up to maxRetries times, INTER_RETRY_DELAY_MS apart,
+     * before onInterError is reported. Negative values are treated as 0.
+     */
+    public void setInterRetries(int maxRetries){
+        maxInterRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void requestInter() {
         Log.i("MY_DEBUG","MyOgury.requestInter");
+        retryHandler.removeCallbacks(retryRunnable);
+        interRetries = 0;
+        loadInter();
+    }
+
+    private void loadInter() {
         try {
             if (interId.equals("")) {
                 throw new ExceptionBase("pas d'interEnabled ogury");
@@ -87,12 +118,13 @@
                 @Override
                 public void onAdError(int i) {
                     Log.e("MY_DEBUG", "MyOgury.interstitial.onAdFailedToLoad");
-                    if (onEvent != null) onEvent.onInterError();
+                    onInterLoadFailed();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     interloaded = true;
+                    interRetries = 0;
                     Log.i("MY_DEBUG","MyOgury.interstitial.onAdLoaded");
                     if (onEvent != null) onEvent.onInterLoaded();
                 }
@@ -106,12 +138,12 @@
                     Log.i("MY_DEBUG","MyOgury.interstitial.onAdAvailable");
                 }
 
-                // A load error and having no ad available both end in onInterError, so callers see
-                // one failure signal.
+                // A load error and having no ad available both go through onInterLoadFailed, so
+                // retries apply to both and callers see one failure signal.
                 @Override
                 public void onAdNotAvailable() {
                     Log.e("MY_DEBUG", "MyOgury.interstitial.onAdNotAvailable");
-                    if (onEvent != null) onEvent.onInterError();
+                    onInterLoadFailed();
                 }
 
                 @Override
@@ -130,6 +162,21 @@
         }
     }
 
+    /**
+     * Called when the SDK reports a failed load or no available ad. Schedules another load while
+     * retries remain, otherwise reports onInterError.
+     */
+    private void onInterLoadFailed() {
+        if (interRetries < maxInterRetries) {
+            interRetries++;
+            Log.i("MY_DEBUG","MyOgury.interstitial.retry "+interRetries+"/"+maxInterRetries);
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, INTER_RETRY_DELAY_MS);
+            return;
+        }
+        if (onEvent != null) onEvent.onInterError();
+    }
+
     @Override
     public void getNative() {
         // Native ads are not implemented for this network, so callers get an error with that
